Bulk lookups of discounts by order numbers, and bulk inserts, always go through a single statement for the whole list. Large lists can therefore produce an oversized IN clause or an oversized insert, and an empty list still reaches the database. Callers need a way to run both operations in chunks of a size they choose, with the results and row counts combined.

Two declared statements in this mapper take an unbounded list and hand it to the database in one go. `selectDiscountByOrderNum` receives `orderNums` as a list, which the mapped SQL probably expands with a foreach into an IN clause. `saveBatch` is documented as inserting the whole list through one mapped statement and returning the affected row count. Neither puts any limit on list size. Databases and drivers cap statement size and bind parameter counts, so a reconciliation job that gathers thousands of order numbers, or a bulk import of discounts, can produce a statement that is rejected or very slow. An empty list probably renders as `IN ()` or an insert with no values, which is invalid SQL.

I want to offer chunked variants as default methods on the interface. They split the list with `subList`, call the existing statement once per chunk, and combine the results. `selectDiscountByOrderNumInBatches` concatenates the returned lists in chunk order. `saveBatchInChunks` sums the returned counts. Default methods are not bound to mapped statements, so no XML work is needed, and the two existing methods keep their exact signatures and behaviour. I use distinct names rather than overloads, so there is no doubt about how the mapper binds statements by method name. The alternative, a size limit inside the XML or a service-level helper, would either hard-code one size for every caller or scatter the same loop across services. The mapper is the natural home because both helpers only compose its own statements.

A `batchSize` of zero or less would make the loop never advance, so both helpers reject it with an `IllegalArgumentException`. An empty list skips the loop entirely. The select returns an empty `ArrayList` and the insert returns 0, without touching the database. The chunked insert is not atomic by itself. Each chunk is a separate statement, so the caller's transaction decides whether a failure in a later chunk rolls back earlier ones. The doc comment says this. `subList` views are passed straight to the statement, which a foreach over a `List` probably handles without copying. The only other change is the `java.util.ArrayList` import.

For example, with 2500 order numbers and a batch size of 1000, today the code sends one statement with 2500 bound values. The new helper sends three, with 1000, 1000 and 500 values, and returns one list holding all their rows. Saving 7 discounts with a batch size of 3 calls `saveBatch` with 3, 3 and 1 rows and returns 7 if every row is inserted. Saving an empty list returns 0.

A test should mock the two underlying statements. It should check the chunk sizes passed for a list that is not a multiple of the batch size, and the exact boundary case where it is. It should check that results keep chunk order and that counts are summed. It should also check that an empty list causes no call at all and that a non-positive batch size throws.

@@ -16,6 +16,7 @@
 import com.ellerix.third.anno.DS_SLAVE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -59,6 +60,23 @@
 
     List<OrderDiscount> selectDiscountByOrderNum(@Param("orderNums") List<String> orderNums, @Param("status") Integer status);
 
+    /**
+     * Looks up discounts for the given order numbers with at most batchSize numbers per statement,
+     * so long lists do not produce an oversized IN clause. Results follow the order of the chunks;
+     * an empty list returns an empty list without querying.
+     */
+    default List<OrderDiscount> selectDiscountByOrderNumInBatches(List<String> orderNums, Integer status, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<OrderDiscount> result = new ArrayList<>();
+        for (int from = 0; from < orderNums.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orderNums.size());
+            result.addAll(selectDiscountByOrderNum(orderNums.subList(from, to), status));
+        }
+        return result;
+    }
+
     String selectMerchantName(@Param("parkId") Long parkId, @Param("discountNo") String discountNo, @Param("orderNum") String orderNum);
 
     List<DiscountDto> selectListDiy(DiscountDto condition);
@@ -67,4 +85,21 @@
      * Inserts the whole list through one mapped statement and returns the affected row count.
      */
     int saveBatch(List<OrderDiscount> discounts);
+
+    /**
+     * Inserts the list in chunks of at most batchSize rows, one saveBatch statement per chunk, and
+     * returns the summed affected row count. An empty list inserts nothing and returns 0. The chunks
+     * are atomic only within the caller's transaction.
+     */
+    default int saveBatchInChunks(List<OrderDiscount> discounts, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int affected = 0;
+        for (int from = 0; from < discounts.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, discounts.size());
+            affected += saveBatch(discounts.subList(from, to));
+        }
+        return affected;
+    }
 }
